The fake passport server in the login tests hides mistakes. A request that no answer was queued for looks like an ordinary failed call. An exception thrown while a good answer is being handled is delivered as a failure as well, so a call can report success and then failure. Answers that no request ever used go unnoticed.

Each of these should make the test fail with its real cause, because a login test can otherwise pass for the wrong reason. A body that cannot be parsed must still arrive as a failed call, and the existing checks must all stay.

The fake executor does everything in one expression inside one try. It polls the next answer, builds a JSONObject from it, runs the request's parser and passes the result to onSuccess. Any Exception from any of those four steps ends up in onFailure. The comment there explains the try only by bodies the parser rejects, so the code catches a good deal more than it means to.

The first unintended case is an empty queue. ArrayDeque.poll returns null when nothing is left, and building a JSONObject from a null string throws. The catch then hands that exception to the request's onFailure, and the passport sees what looks like a broken connection. A test that expects the user to be logged out is satisfied by this, even though the server answer it was written for never existed.

The second case is worse, because it breaks the usual contract of a callback. If onSuccess throws, whether in the passport's own handling or in the listener a test passes, the same request also gets onFailure. One request then has two outcomes. The exception itself never reaches the test, unless the failure path happens to expose it, so whoever reads the result is sent looking in the wrong place.

Take a login with the code "123456", the USER body queued, and a listener that records "ok" and then throws IllegalStateException. Under the present lines the exception lands in the catch and the callback's onFailure runs, which probably adds a second entry to the listener's record. Under the new lines the record is exactly [ok], and the IllegalStateException comes out of execute towards the caller of the login.

Now take the same login with nothing queued. At present poll gives null, the constructor throws, and onFailure is called for a request the test never prepared. With the change, execute throws an AssertionError reading "no answer queued for request 0: " followed by the request's URL. The number is the request's index in sent, which is how the tests already refer to requests, so the message points straight at the call that needs an answer.

I keep the handling of unparseable bodies as it is. Building the JSONObject and running the parser stay in the try, and an Exception from either still goes to onFailure, after which execute returns. Only the call to onSuccess moves below the try. That needs a local variable for the parsed value, and the early return in the catch is what lets the compiler see that it is always assigned by the time it is used.

For the missing answer I choose an AssertionError over an IllegalStateException. It is an Error, so a catch of Exception somewhere between the executor and the test does not swallow it, and JUnit reports it as a failed check and not as a crash. I also consider recording the problem in a field and checking it after the test, but then the test runs on with a request that got no reply and may fail first at some less helpful assertion. Throwing at the point of the request keeps the stack trace of the call that caused it.

The opposite mistake is an answer that is queued and never used. It means a call did not send the request the test assumed, and nothing notices today. The natural place to check is tearDown, since it covers every case without each one having to remember. I put the check after the logout, so a leftover answer cannot stop the user from being cleared. The cost is that a test which fails halfway may report its unused answers as a second failure; that is a little noisy but true.

Two new cases pin down the fake's behaviour through a real login call. One queues nothing, and expects an AssertionError and an empty listener record. The other queues USER with the throwing listener, and expects [ok] plus the exception itself. Checking the record matters as much as checking the throw, because the defect is precisely that the listener is told something untrue. Both catch the throwable into a variable and assert on it afterwards. Calling fail inside the first try would not work, because its own AssertionError would be caught there.

Both cases need a PassportResultListener, and the SMS case already spells one out that records the failure code or "cancel". I move that into a private helper that takes the list and what to do on success. The SMS case passes a step that adds "ok", so its record is built just as before, and the throwing case passes a step that adds "ok" and then throws. The helper returns an anonymous class as the present code does, which assumes nothing new about how the listener type is declared.

The stricter fake can affect existing cases in one way: if some call sends an extra request nobody queued for, or trips over an exception that is currently rerouted, that case starts to fail. The SMS case queues P00159 and USER for its two login calls and reads the second of them at index 2, which fits one answer per request. I expect the others to follow the same rule, since the comment at the top describes it, but that still has to be checked by running the whole class. A failure there would be a finding, not a reason to relax the fake.

The comments need a small update. The opening description explains how answers are matched to requests, so it should also say that a missing answer and a leftover one both fail the test. The remark inside the try should speak of parsing alone, and a short note by the onSuccess call should say why it stands outside, or someone may well fold it back in to save a few lines. No existing assertion is dropped or loosened by any of this.

@@ -4,12 +4,14 @@
  * body through the request's own parser into its callback. So by the time a login call returns,
  * its listener has already run. The UserStore keeps the user in a field the tests read. Answers
  * are used in first-in, first-out order, so each test queues them in the order its calls send
- * requests. Indexes into sent follow the same order.
+ * requests. Indexes into sent follow the same order. A request that finds no queued answer fails
+ * the test, and so does an answer that no request has used by the end of it.
  */
 package com.iqiyi.feeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,13 +66,22 @@
             @Override
             public <T> void execute(PassportHttpRequest<T> request) {
                 sent.add(request);
+                String answer = answers.poll();
+                if (answer == null) {
+                    throw new AssertionError("no answer queued for request " + (sent.size() - 1) + ": " + request.getUrl());
+                }
+                T parsed;
                 try {
-                    // Parsing sits inside the try, so a body the parser rejects reaches onFailure
-                    // instead of escaping from execute.
-                    request.getCallback().onSuccess(request.getParser().parse(new JSONObject(answers.poll())));
+                    // Only parsing sits inside the try, so a body the parser rejects reaches
+                    // onFailure instead of escaping from execute.
+                    parsed = (T) request.getParser().parse(new JSONObject(answer));
                 } catch (Exception e) {
                     request.getCallback().onFailure(e);
+                    return;
                 }
+                // Outside the try, so an exception from the success handling reaches the test and
+                // the request is not reported as failed too.
+                request.getCallback().onSuccess(parsed);
             }
         };
         UserStore store = new UserStore() {
@@ -93,6 +104,8 @@
     public void tearDown() {
         // Logs out, so no test starts with the previous test's user.
         PassportFacade.saveUserInfo(null, false);
+        // A leftover answer means a call did not send the request its test queued for.
+        assertTrue("answers no request used: " + answers, answers.isEmpty());
     }
 
     @Test
@@ -159,22 +172,7 @@
         // P00159 and the "123456" attempt gets USER, so the requests are index 1 and index 2.
         answers.add("{code:'P00159',msg:'wrong code'}");
         answers.add(USER);
-        PassportResultListener listener = new PassportResultListener() {
-            @Override
-            public void onSuccess() {
-                seen.add("ok");
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                seen.add(code);
-            }
-
-            @Override
-            public void onCancel() {
-                seen.add("cancel");
-            }
-        };
+        PassportResultListener listener = recordingListener(seen, () -> seen.add("ok"));
         LoginFlowManager.getInstance().requestAuthByAccount("86", "13800000000", "000000", listener);
         assertFalse(PassportFacade.isLoggedIn());
         LoginFlowManager.getInstance().requestAuthByAccount("86", "13800000000", "123456", listener);
@@ -187,4 +185,58 @@
         assertEquals("13800000000", PassportFacade.getUserInfo().getUserPhoneNum());
         assertTrue(sent.get(2).getParams().containsValue("123456"));
     }
+
+    @Test
+    public void aRequestWithoutAQueuedAnswerIsNotReportedAsAFailedLogin() {
+        final List<String> seen = new ArrayList<>();
+        AssertionError raised = null;
+        try {
+            LoginFlowManager.getInstance().requestAuthByAccount("86", "13800000000", "123456",
+                    recordingListener(seen, () -> seen.add("ok")));
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertNotNull("the missing answer reaches the test", raised);
+        assertEquals("[]", seen.toString());
+    }
+
+    @Test
+    public void anExceptionFromTheListenerIsNotReportedAsAFailedLogin() {
+        final List<String> seen = new ArrayList<>();
+        answers.add(USER);
+        IllegalStateException raised = null;
+        try {
+            LoginFlowManager.getInstance().requestAuthByAccount("86", "13800000000", "123456",
+                    recordingListener(seen, () -> {
+                        seen.add("ok");
+                        throw new IllegalStateException("listener failed");
+                    }));
+        } catch (IllegalStateException e) {
+            raised = e;
+        }
+        assertEquals("[ok]", seen.toString());
+        assertNotNull("the listener's exception reaches the test", raised);
+    }
+
+    /**
+     * Records a failure's code or "cancel" in seen, and runs success when the login succeeds.
+     */
+    private static PassportResultListener recordingListener(final List<String> seen, final Runnable success) {
+        return new PassportResultListener() {
+            @Override
+            public void onSuccess() {
+                success.run();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                seen.add(code);
+            }
+
+            @Override
+            public void onCancel() {
+                seen.add("cancel");
+            }
+        };
+    }
 }
